Reading a sound file into samples only works for 16-bit signed PCM. Any other depth or encoding silently produces garbage. For 8-bit or 24-bit sound the reader pulls two bytes per entry whatever the frame size says, so samples get split or merged. Unsigned 8-bit and floating point sound are read as if they were signed 16-bit integers. Loading such a file should give samples on the same 16-bit scale the rest of the program mixes and writes. 16-bit signed input must come out exactly as it does now.

Today a stream that ends early fills the rest of the array by repeating stale bytes. It should leave those entries at 0 instead.

The reader in audioInputStreamToIntArray works out the array length from the frame size. It divides the available bytes by frameSize over the channel count, so it does know the real number of bytes per sample. The loops then ignore that number. They read into a fixed two-byte buffer, marked "Assuming 16 bit depth", and build every entry with bytesToInt from those two bytes, swapping them for little-endian data. The sizing and the reading disagree whenever a sample is not two bytes long, and the encoding is never consulted.

Take 8-bit unsigned mono as a first example. Bytes per sample come out as 1, so 1000 available bytes give 1000 entries. Each loop pass, though, consumes two bytes. The first 500 entries are pairs of neighbouring samples glued into one short. A pair 0xFF then 0x80 read little-endian becomes bytesToInt(0x80, 0xFF), which is -32513 rather than two samples near full scale and silence.

After those 500 entries the stream is exhausted. read returns -1 and leaves the buffer untouched, so the last glued value repeats for the remaining 500 entries. The catch only fires on an exception, not at end of stream. A 24-bit stereo file has the same kind of problem: three bytes per sample are sized for, two are read, and every third entry, starting with the second, straddles a sample boundary.

I want each entry to hold exactly one sample, decoded according to the format, and scaled to the 16-bit range. Everything downstream already assumes that range. avoidClipping measures against Short.MAX_VALUE, and intArrayToByteArray writes two big-endian bytes per value. Keeping the output on that scale means loops loaded from other depths mix with 16-bit ones without any change elsewhere.

The buffer therefore becomes bytesPerSample long, computed once from frameSize and the channel count. The array length uses that same number, so the sizing is unchanged, including its behaviour when frameSize is unspecified. Every pass of the single loop now reads exactly one sample.

For the integer encodings I assemble the sample bytes into a long, most significant byte first. The order depends on isBigEndian, so the existing swap becomes an index choice. Signed samples are sign-extended from their own top bit by shifting left and arithmetically right over the remaining bits of the long. Unsigned samples are recentred by subtracting half their range.

The value is then shifted to 16 bits: left for 8-bit, right for 24 and 32-bit, not at all for 16-bit. Shifting right keeps the 16 most significant bits, so the result stays between -32768 and 32767 for every depth. With 24-bit, 0x7FFFFF becomes 32767 and -0x800000 becomes -32768. With 8-bit, 127 becomes 32512 and -128 becomes -32768.

For 16-bit signed input the shift is zero and the sign extension matches bytesToShort exactly. The pair 0xFF, 0xFE gives -2 through both paths, and 0x12, 0x34 gives 4660. Results for today's only working case therefore do not move. The round trip through intArrayToByteArray and back should keep holding, and so should anything built on it.

For PCM_FLOAT I reuse the same byte assembly. The raw bits go through Float.intBitsToFloat for four-byte samples and Double.longBitsToDouble for eight-byte ones. Full scale is -1.0 to 1.0, so I clamp to that range and multiply by Short.MAX_VALUE. A big-endian 0.5 (0x3F, 0x00, 0x00, 0x00) gives 16383 after the cast truncates 16383.5. A value of 1.0 gives 32767, and -1.0 gives -32767. NaN fails both clamp comparisons and casts to 0, which is the sensible silence for a broken sample.

Encodings other than PCM_UNSIGNED and PCM_FLOAT still go through the signed integer path, as they do today. I am not adding handling for the companded formats in this change. Integer samples are expected to be one to four bytes, which covers the common depths. Beyond eight bytes the long that holds the sample would overflow, so wider integer containers stay out of scope.

One alternative the imports point to is to let AudioSystem convert the stream to 16-bit signed big-endian first and keep the old loops. Which conversions are available depends on the format providers installed. When one is missing the conversion throws rather than degrading, so a 24-bit or float file might still not load on some runtime. Decoding the few PCM layouts directly costs a small amount of bit arithmetic and behaves the same everywhere. I also prefer it to building several format-specific loops, since one loop with one decode call keeps the endianness handling in a single place.

Reading each sample whole also needs care. A plain read into the buffer can return fewer bytes than asked for, or -1. Today both cases are ignored, and the entry is built from whatever the buffer already held. I add a small private helper that keeps reading until the buffer is full and reports false if the stream ends first. The loop breaks on that, just as it already breaks on an exception.

The visible consequence is that a stream shorter than available() claimed leaves the remaining entries at 0, rather than repeating the last sample's stale bytes. The task asks for this, and the comment above the loop says so. The old branch comment about swapping the pair no longer describes anything, so the new comment above the loop replaces it.

The decoding helpers are public static like the rest of the class, so tests can reach them directly. A test should pin down several values. An 8-bit unsigned byte 0x80 gives 0 and 0xFF gives 32512. A 24-bit little-endian 0x56, 0x34, 0x12 gives 4660. A big-endian float 0.5 gives 16383, and a float of 2.0 clamps to 32767. Through audioInputStreamToIntArray, a 24-bit stereo stream should yield one entry per sample in interleaved order. A truncated stream should end in zeros. The existing 16-bit assertions serve as the check that nothing moved for current callers.

@@ -44,6 +44,51 @@
 		// Only the low 8 bits of each int are used.
 		return (bytesToShort((byte) left, (byte) right));
 	} // end bytesToShort
+
+	/**
+	 * Assembles the first length bytes of the buffer into one unsigned value.
+	 * @param buffer holding the bytes of the sample.
+	 * @param length number of bytes in the sample.
+	 * @param bigEndian true if the most significant byte comes first.
+	 * @return long with the most significant byte highest.
+	 */
+	private static long bytesToRaw(byte[] buffer, int length, boolean bigEndian) {
+		// 24-bit little-endian (0x56, 0x34, 0x12) gives 0x123456.
+		long raw = 0;
+		for (int i = 0; i < length; i++) {
+			int index = bigEndian ? i : length - 1 - i;
+			raw = (raw << 8) | (buffer[index] & 0xff);
+		}
+		return raw;
+	} // end bytesToRaw
+
+	/**
+	 * Converts one integer sample of 1 to 4 bytes to a value in the 16-bit range.
+	 * @param buffer holding the bytes of the sample.
+	 * @param length number of bytes in the sample.
+	 * @param bigEndian true if the most significant byte comes first.
+	 * @param signed true for PCM_SIGNED, false for PCM_UNSIGNED sound.
+	 * @return int between Short.MIN_VALUE and Short.MAX_VALUE.
+	 */
+	public static int bytesToSample(byte[] buffer, int length, boolean bigEndian, boolean signed) {
+		long value = bytesToRaw(buffer, length, bigEndian);
+		int bits = length * 8;
+		if (signed) {
+			// Sign extension from the top bit of the sample: 8-bit 0xFE gives -2.
+			value = (value << (64 - bits)) >> (64 - bits);
+		} else {
+			// Unsigned sound is centred on half its range: 8-bit 0x80 gives 0, 0x00 gives -128.
+			value -= 1L << (bits - 1);
+		}
+		// Keeps the 16 most significant bits, so 8-bit -2 becomes -512 and 24-bit 0x123456
+		// becomes 0x1234 = 4660. 16-bit samples are left as they are.
+		if (bits > 16) {
+			value >>= bits - 16;
+		} else if (bits < 16) {
+			value <<= 16 - bits;
+		}
+		return (int) value;
+	} // end bytesToSample
 
 	/** 
 	 * Converts an short to an array of bytes (PCM_SIGNED sound).
@@ -62,6 +107,32 @@
 		return bytes;
 	} // end shortToBytes
 
+	/**
+	 * Converts a floating point sample (PCM_FLOAT sound) to a value in the 16-bit range.
+	 * @param buffer holding the bytes of the sample.
+	 * @param length 8 for a double sample, otherwise read as a 4-byte float.
+	 * @param bigEndian true if the most significant byte comes first.
+	 * @return int between -Short.MAX_VALUE and Short.MAX_VALUE.
+	 */
+	public static int floatBytesToSample(byte[] buffer, int length, boolean bigEndian) {
+		long raw = bytesToRaw(buffer, length, bigEndian);
+		double value;
+		if (length == 8) {
+			value = Double.longBitsToDouble(raw);
+		} else {
+			value = Float.intBitsToFloat((int) raw);
+		}
+		// Full scale is -1.0 to 1.0, so 0.5 gives 16383 and -1.0 gives -32767. Values past full
+		// scale are clamped, and NaN gives 0.
+		if (value > 1.0) {
+			value = 1.0;
+		}
+		if (value < -1.0) {
+			value = -1.0;
+		}
+		return (int) (value * Short.MAX_VALUE);
+	} // end floatBytesToSample
+
 	/** Returns the number of bits needed to hold q as a signed value. */
 	public static int whichBitIndex(int q) {
 		int answer = 0;
@@ -86,7 +157,8 @@
 	} // end whichBitIndex
 
 	/**
-	 * Converts an AudioInputStream which is of 16-bit depth to an array of int values
+	 * Converts an AudioInputStream of 8, 16, 24 or 32-bit PCM sound (signed, unsigned or
+	 * floating point) to an array of int values in the 16-bit range.
 	 * @param ourSoundFile the AudioInputStream to read.
 	 * @return array containing values of that sound.
 	 */
@@ -101,33 +173,34 @@
 			available = ourSoundFile.available();
 		} catch (IOException e) {
 		}
-		byte[] buffer = new byte[2]; //Assuming 16 bit depth
-		// One int per 16-bit sample, channels interleaved. Stereo with frame size 4 gives 2 bytes
-		// per sample, so 1000 available bytes give 500 entries. If available() throws, the array
-		// is empty.
-		int[] sampleArray =
-			new int[(int) (available / (frameSize / format.getChannels()))];
+		// Bytes per sample come from the frame size, so 8-bit mono gives 1 and 24-bit stereo
+		// gives 3. One int per sample, channels interleaved: stereo with frame size 4 gives 2
+		// bytes per sample, so 1000 available bytes give 500 entries. If available() throws, the
+		// array is empty.
+		int bytesPerSample = (int) (frameSize / format.getChannels());
+		byte[] buffer = new byte[bytesPerSample];
+		int[] sampleArray = new int[available / bytesPerSample];
 		BufferedInputStream ourBufferedSoundFile =
 			new BufferedInputStream(ourSoundFile);
 
-		// Big-endian data has the high byte first, so the other branch swaps the pair.
-		if (format.isBigEndian()) {
-			for (int i = 0; i < sampleArray.length; i++) {
-				try {
-					ourBufferedSoundFile.read(buffer);
-				} catch (Exception e) {
+		// Each sample is read whole and scaled to the 16-bit range, so 16-bit signed sound comes
+		// out exactly as its bytes give it. Big-endian data has the high byte first. A stream
+		// that ends early leaves the remaining entries at 0.
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean bigEndian = format.isBigEndian();
+		for (int i = 0; i < sampleArray.length; i++) {
+			try {
+				if (!readSample(ourBufferedSoundFile, buffer)) {
 					break;
 				}
-				sampleArray[i] = bytesToInt(buffer[0], buffer[1]);
-			}
-		} else {
-			for (int i = 0; i < sampleArray.length; i++) {
-				try {
-					ourBufferedSoundFile.read(buffer);
-				} catch (Exception e) {
-					break;
-				}
-				sampleArray[i] = bytesToInt(buffer[1], buffer[0]);
+			} catch (Exception e) {
+				break;
+			}
+			if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+				sampleArray[i] = floatBytesToSample(buffer, bytesPerSample, bigEndian);
+			} else {
+				sampleArray[i] = bytesToSample(buffer, bytesPerSample, bigEndian,
+					!AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding));
 			}
 		}
 
@@ -138,6 +211,24 @@
 
 		return sampleArray;
 	} // end audioInputStreamToIntArray
+
+	/**
+	 * Fills the buffer from the stream, reading again after short reads.
+	 * @param in the stream to read.
+	 * @param buffer to fill with one sample.
+	 * @return true if the buffer was filled, false if the stream ended first.
+	 */
+	private static boolean readSample(BufferedInputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				return false;
+			}
+			filled += count;
+		}
+		return true;
+	} // end readSample
 
 	/**
 	 * Returns the array scaled down if there was clipping.
